Per-argument formats leave a gap for dates and times. A null entry gives a date in the reader's locale, but always in the short style. Anything longer has to be spelled out with Formatter date conversions, which fix the order of day, month and year for every language. Let an entry ask for a localized date, time or date-time in a short, medium, long or full style, written like %{date,long}, %{time,short} or %{datetime,medium}. It should use the same locale as the short default. Null entries and ordinary Formatter entries must give what they give today.

The per-argument format array offers two choices for a slot today. A null entry picks a default by datatype, and any other entry goes straight to String.format with getLocale(). For the three date datatypes the default is built with DateFormat.SHORT in every case: getDateInstance, getTimeInstance and getDateTimeInstance all take that constant, together with Locales.getCurrent(). A page that wants the month spelled out therefore has no way to ask for a longer localized form.

The Formatter route is not a real substitute. For 5 March 2024, an entry of "%1$tB %1$te, %1$tY" gives "March 5, 2024" under a US locale, which looks right. Under a German locale the same entry gives "März 5, 2024", with the name translated but the order still American. DateFormat knows the order and punctuation for each language, and "5. März 2024" is what its long style typically produces there. The knowledge is already used in the short default, so the missing part is only a way to choose the style.

I want that choice to live in the format entry itself. The alternative is a setter or a second array of styles, but a style belongs to one argument, just as a format does, and a separate array would need its own length rule beside the existing one. It would also need to be stored with the object to survive serialization. Since _argFormats stays a String array, an entry with the new notation should travel wherever the other entries travel. Subclasses that hand over a pArgFormats array gain the option without any change to their constructors.

The notation must not take over a string that works now. A bare word such as "long" would be a bad choice, because String.format returns text without a percent sign as it stands, so someone may use it as a fixed label. "%{date,long}" is safe: an opening brace is not a valid Formatter conversion, and String.format rejects it with UnknownFormatConversionException. Giving it a meaning only turns a certain failure into a result.

I match the whole entry against a small pattern with one of three kinds and one of four style names, all in lower case. If it matches, the argument goes through the corresponding DateFormat; if not, the entry goes to String.format exactly as before. A misspelling such as "%{date,lnog}" therefore still ends in the Formatter's own exception. I prefer that to a silent fallback to short, which would hide the mistake. Surrounding text is not accepted inside such an entry, since the main expression is the natural place for it.

Naming the kind as well as the style is deliberate. A style alone would have to rely on the datatype that drives the switch, and an argument that arrives as a plain java.util.Date probably carries no such datatype and would end in the "%s" default. With "%{date,long}" the entry says everything needed, and a date-time value can also be shown as only its date or only its time.

The locale needs a decision because two are in play: the date defaults use Locales.getCurrent(), while explicit Formatter entries use getLocale(). I follow the defaults. Someone who replaces a null entry with "%{date,long}" wants the same date at greater length, and it would be surprising if the language changed at the same moment. It also keeps two dates in one message consistent when one has a null entry and the other a style. The constructor comment should state this, because a reader could reasonably expect the other locale.

To keep that promise in one place, I build the DateFormat in a single helper that takes the datatype and the style. The three date cases of the switch then share one call with DateFormat.SHORT, and the styled entries call the same helper with their own style. For the defaults this is the same factory method, style and locale for each datatype as now. The final return in the helper covers XSD_DATE_TIME, the only other type that either caller passes.

Take a Date for 5 March 2024 with English (US) as the current locale. With a null entry and a date datatype, the result is "3/5/24" under the present lines and under the new ones. With "%{date,long}" the present lines throw UnknownFormatConversionException, while the new ones give "March 5, 2024"; "%{date,medium}" gives "Mar 5, 2024". An entry of "%tF" gives "2024-03-05" both before and after, because it does not match the pattern.

Values that are not dates need a thought. DateFormat accepts a Date or a Number, reading the number as milliseconds since the epoch, and throws IllegalArgumentException for anything else. A String argument with "%{date,long}" therefore fails loudly, much as it does with "%tF", whose IllegalFormatConversionException is a subclass of the same type. I add no special handling, since a wrong pairing of argument and format is the caller's error in both notations.

The result of a styled entry is a String, as it is for every other entry, so the main expression has to address that argument with an s conversion. How null arguments are treated is probably settled before any format is applied, and it still has to be checked that a styled entry with a null argument shows the null representation. I expect no extra work there, because my branch sits beside the existing String.format call and is reached under the same condition.

Tests should pin the current locale and cover each of the three kinds, each of the four styles, and at least two languages with a different day and month order. They should compare against the matching DateFormat instance, since the exact punctuation can vary between Java releases. Further cases should hold the short defaults for all three date datatypes, an ordinary "%tF" entry, a label without a percent sign, and the exception for a misspelled style. One more should use a plain Date argument, which shows that the notation does not depend on a datatype.

@@ -42,6 +42,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(FormatStringSupport.class);
     private static final long serialVersionUID = 1857859145697069926L;
 
+    /**
+     * Per-argument formats that ask for a localized date style, e.g. "%{date,long}". A brace is not
+     * a valid Formatter conversion, so no working Formatter expression matches.
+     */
+    private static final Pattern STYLED_DATE_FORMAT =
+        Pattern.compile("%\\{(date|time|datetime),(short|medium|long|full)\\}");
+
 
     /**
      * Text shown in place of a null argument; setNullValueRepresentation keeps it non-null.
@@ -50,7 +57,8 @@
     protected Object[] _args;
     /**
      * Either empty, meaning no per-argument formatting, or one entry per argument, where a null
-     * entry selects a default format by datatype.
+     * entry selects a default format by datatype. Other entries are Formatter expressions or
+     * localized date styles such as "%{date,long}".
      */
     protected String[] _argFormats;
 
@@ -69,7 +77,12 @@
     }
 
     /**
-     * Creates a FormatStringSupport with a format per argument
+     * Creates a FormatStringSupport with a format per argument.
+     * <p>
+     * Besides Formatter expressions, a format may be "%{kind,style}", where kind is one of date,
+     * time or datetime and style is one of short, medium, long or full. The argument is then
+     * formatted in that style for the current ZK locale, like the short default used for dates
+     * without a format. Such an entry cannot contain any other text.
      *
      * @throws IllegalArgumentException If either array is null, or if the format list
      *         is non-empty and its length differs from the argument list's
@@ -223,16 +236,9 @@
                     // current ZK locale. Types not listed here fall back to %s.
                     switch (dtIfNoFormat) {
                         case XSD_DATE:
-                            args[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locales.getCurrent())
-                                .format(args[i]);
-                            break;
                         case XSD_TIME:
-                            args[i] = DateFormat.getTimeInstance(DateFormat.SHORT, Locales.getCurrent())
-                                .format(args[i]);
-                            break;
                         case XSD_DATE_TIME:
-                            args[i] = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-                                Locales.getCurrent()).format(args[i]);
+                            args[i] = localizedDateFormat(dtIfNoFormat, DateFormat.SHORT).format(args[i]);
                             break;
                         case XSD_DECIMAL:
                         case XSD_DOUBLE:
@@ -256,11 +262,59 @@
                     }
                 }
                 else {
-                    args[i] = String.format(getLocale(), _argFormats[i], args[i]);
+                    DateFormat styled = styledDateFormat(f);
+                    args[i] = (styled != null)
+                        ? styled.format(args[i])
+                        : String.format(getLocale(), f, args[i]);
                 }
             }
         }
         return args;
+    }
+
+    /**
+     * Returns the date format requested by a per-argument format such as "%{date,long}", or null
+     * if the argument format is an ordinary Formatter expression.
+     */
+    private static DateFormat styledDateFormat(String pArgFormat) {
+        Matcher m = STYLED_DATE_FORMAT.matcher(pArgFormat);
+        if (!m.matches()) {
+            return null;
+        }
+        String kind = m.group(1);
+        DT type = DT.XSD_DATE_TIME;
+        if ("date".equals(kind)) {
+            type = DT.XSD_DATE;
+        }
+        else if ("time".equals(kind)) {
+            type = DT.XSD_TIME;
+        }
+        String styleName = m.group(2);
+        int style = DateFormat.SHORT;
+        if ("medium".equals(styleName)) {
+            style = DateFormat.MEDIUM;
+        }
+        else if ("long".equals(styleName)) {
+            style = DateFormat.LONG;
+        }
+        else if ("full".equals(styleName)) {
+            style = DateFormat.FULL;
+        }
+        return localizedDateFormat(type, style);
+    }
+
+    /**
+     * Creates the date, time or date-time format of the given style for the current ZK locale.
+     */
+    private static DateFormat localizedDateFormat(DT pType, int pStyle) {
+        Locale locale = Locales.getCurrent();
+        if (pType == DT.XSD_DATE) {
+            return DateFormat.getDateInstance(pStyle, locale);
+        }
+        if (pType == DT.XSD_TIME) {
+            return DateFormat.getTimeInstance(pStyle, locale);
+        }
+        return DateFormat.getDateTimeInstance(pStyle, pStyle, locale);
     }
 
     protected abstract Locale getLocale();
